When the confirm dialog for deleting a post card closes, the code that opened it cannot tell whether the card was really removed or nothing happened. Let a caller optionally supply follow-up work that happens only after a real removal, leaving existing callers unaffected.

The listener takes an owner and a dialog, does its work when isConfirm is true, and then calls hideFromActivity on every path. Nothing reports the outcome. A confirmed removal, a cancel, and a confirm that fails one of the nested checks all end in the same hide call, so whoever opened the dialog cannot react to a removal alone.

I want an optional Runnable handed over at construction. The existing caller passes just the owner and the dialog, so that two-argument constructor stays and delegates with null, which means no follow-up. Having the caller wrap the listener and look at isConfirm would be weaker: a confirm does not guarantee a removal, because the card line handling sits several conditions deeper. A plain Runnable is enough, since there is only one event to report and the caller already holds the owner.

Timing matters. Running the follow-up inside the innermost branch would be shorter, but the dialog would still be up, and a follow-up that opens another dialog or leaves the screen would compete with it. So I keep a local flag, starting at false, set it once the card line visibility has been settled, and run the follow-up after hideFromActivity. The flag is local to the call, so a later cancel on the same listener cannot inherit an earlier removal.

Take a listener built with a follow-up. With isConfirm false, the flag stays false and the dialog is merely hidden, as today. With isConfirm true and the innermost branch reached, today the card line is updated and the dialog hidden; now the follow-up also runs once after that. With the two-argument constructor, the same confirm does what it does today. A test should pin down those three cases, a confirm that fails a nested check and so runs nothing, and the order of hide before follow-up.

@@ -17,16 +17,25 @@
 {
     private final EgiftOptionsListener owner;
     private final ConfirmDialog dialog;
+    // Optional follow-up, run only after a post card was really removed; may be null.
+    private final Runnable onPostCardRemoved;
 
     public DeliverMessageConfirmListener(EgiftOptionsListener owner, ConfirmDialog dialog)
     {
+        this(owner, dialog, null);
+    }
+
+    public DeliverMessageConfirmListener(EgiftOptionsListener owner, ConfirmDialog dialog, Runnable onPostCardRemoved)
+    {
         this.owner = owner;
         this.dialog = dialog;
+        this.onPostCardRemoved = onPostCardRemoved;
     }
 
     @Override
     public void onClickConfirmDialogListener(boolean isConfirm)
     {
+        boolean removed = false;
         if (isConfirm)
         {
             // Guards against a null or empty list and an out-of-range position, so get(position)
@@ -55,10 +64,16 @@
                         {
                             EgiftMessageFragment.getCardLine(owner.fragment).setVisibility(View.GONE);
                         }
+                        removed = true;
                     }
                 }
             }
         }
         dialog.hideFromActivity(owner.fragment.mBaseActivity);
+        // Runs last, so the follow-up may open another dialog or leave the screen.
+        if (removed && onPostCardRemoved != null)
+        {
+            onPostCardRemoved.run();
+        }
     }
 }
